The serial delay on this page has to be a multiple of 10 milliseconds, but nothing tells the user until they submit the page. When the value is wrong, the error gives the rule but not a value that would pass. Focus also stays where it was, unlike the type-spec failure on the same field just before it. The page should state the rule in the serial delay prompt itself. On a wrong entry, the error should name the nearest acceptable values and put the cursor back in the serial delay field.

The serial delay row appears only when the server has serial ports, so serialDelayEF can be null. validateInputs checks it in two stages. First the server's type spec for "server.serial delay" is applied. If that fails, the page shows an error naming "serial delay", calls serialDelayEF.requestFocus() and returns false. The second stage parses the text with Integer.parseInt and rejects any value whose remainder modulo 10 is non-zero, reporting "The serial delay value must be a multiple of 10." through ButtonDialog.Report. That second failure returns false without moving focus. So the two rejections of the same field behave differently, and the second leaves the user to find the field on their own.

The deeper gap is that the rule is invisible until it bites. The prompt for the row reads "Enter the time in milliseconds for serial data to be buffered before being forwarded". Nothing there says the value is stepped. A user who types 25 gets through the type spec, then gets an error. The error tells them the step but not what 25 should become. They have to do the arithmetic themselves and go back to the field.

I want the step to live in one place, because it now appears in three: the prompt, the check and the message. A private static final int SERIAL_DELAY_STEP set to 10 holds it. The literal 10 in the remainder test and the "10" in the message text both come from it. With the value unchanged, the first sentence of the error still reads "The serial delay value must be a multiple of 10." exactly as today. Only new sentences follow it. The dialog title "Serial Delay Entry Error" stays as it is.

For the prompt, I rewrite the serial delay label so it says "(a multiple of 10)" right after "in milliseconds", built from the constant. I also move the line break so the first line does not grow much wider than the other prompts. The help link "<SerialDelay|serial delay>" keeps its exact form so the on-line help target does not change.

For the message, I offer the two multiples that bracket the entry rather than a single rounded value. Rounding half up or half down is a choice the user should make, since the delay trades latency against packet count. Naming both neighbours avoids guessing. I also considered writing a corrected value back into the field automatically. That would quietly change what gets saved by generateConfiguration, which stores serialDelayEF.getText() as typed. Suggesting keeps the saved value entirely in the user's hands. After the report, serialDelayEF.requestFocus() is called, matching the type-spec failure a few lines above. The method still returns false, so nothing else about the flow changes.

Computing the lower neighbour needs care because Java's % takes the sign of the dividend. For 25, 25 % 10 is 5 and 25 - 5 is 20, which is correct. For -25, the remainder is -5 and -25 - (-5) is -20, which lies above the entry, not below it. A small static helper, lowerSerialDelayStep, handles this. It subtracts the remainder and, when the remainder is negative, steps down once more, so -25 gives -30. The upper neighbour is always lower plus the step, giving 30 for 25 and -20 for -25. The server's type spec probably forbids negative delays already, so the negative branch is defensive. It costs one line, and it keeps the message from ever naming two values on the wrong sides of the entry.

Here are two examples. With 30 entered today, 30 % 10 is 0, validation passes and nothing is shown. The same holds under the new lines, since SERIAL_DELAY_STEP is 10 and the remainder is still 0. With 25 entered today, the user sees the two-line message ending "Please check your entry and try again." and focus does not move. Under the new lines, the message keeps its first sentence and adds "The nearest allowed values are 20 and 30.". It still ends with "Please check your entry and try again.", and the cursor lands in the serial delay field.

Edge cases: when serialDelayEF is null, both stages are skipped exactly as before, because the null test still guards them. The Integer.parseInt call is unchanged. It runs only after the type spec has accepted the text, as today, so this work introduces no new parse failure. A value of 0 has remainder 0 and still passes. I keep the explanatory comment above the remainder check, but reword it around the constant, and it now also mentions the suggested values.

Nothing outside validateInputs and the layout of the serial delay row changes. The stored key "server.serial delay", the text saved by generateConfiguration and the values loaded by setDefaults are all untouched. The class is registered by name from a script elsewhere in the program, so its name and public methods stay exactly as they are.

A test should pin down a few things. An entry of 30 validates. An entry of 25 fails, and the message names 20 and 30 with its first sentence unchanged. An entry of 5 names 0 and 10. The helper maps -25 to -30 and 20 to 20. On a server whose starting serial port number is zero or less, validation never looks at the serial delay at all.

@@ -25,6 +25,12 @@
 
 public final class MaintServerCharPage extends Page
 {
+	/**
+	 * The serial delay must be a whole multiple of this many milliseconds. The serial delay prompt
+	 * states it, validateInputs enforces it and the error names the nearest values that satisfy it.
+	 */
+	private static final int SERIAL_DELAY_STEP = 10;
+	
 	private TextField promptTF;
 	private TextField networkBufferTF;
 	private DecWithUnitsEntryField inactiveTimerEF;
@@ -110,7 +116,7 @@
 		// The serial delay row is added only when its field was created above.
 		if (serialDelayEF != null)
 		{
-			prompt = new LinkLabel("Enter the time in milliseconds for serial data to be buffered\nbefore being forwarded (<SerialDelay|serial delay>):", 2, 5, Label.LEFT);
+			prompt = new LinkLabel("Enter the time in milliseconds (a multiple of " + SERIAL_DELAY_STEP + ") for serial data\nto be buffered before being forwarded (<SerialDelay|serial delay>):", 2, 5, Label.LEFT);
 	
 			c.gridwidth = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -207,19 +213,36 @@
 			return false;
 		}
 		
-		// Beyond the type spec, the delay must be a multiple of 10: 30 gives remainder 0 and
-		// passes, while 25 gives remainder 5 and is rejected.
+		// Beyond the type spec, the delay must be a multiple of SERIAL_DELAY_STEP: with a step of
+		// 10, 30 gives remainder 0 and passes, while 25 gives remainder 5 and is rejected, with
+		// 20 and 30 named as the nearest allowed values and focus moved to the field.
 		if (serialDelayEF != null)
 		{
 			int serialDelay = Integer.parseInt(serialDelayEF.getText());
-			if ((serialDelay % 10) != 0)
+			if ((serialDelay % SERIAL_DELAY_STEP) != 0)
 			{
-				ButtonDialog.Report(window, "Serial Delay Entry Error", "The serial delay value must be a multiple of 10.\nPlease check your entry and try again.");
+				int lower = lowerSerialDelayStep(serialDelay);
+				ButtonDialog.Report(window, "Serial Delay Entry Error", "The serial delay value must be a multiple of " + SERIAL_DELAY_STEP + ".\nThe nearest allowed values are " + lower + " and " + (lower + SERIAL_DELAY_STEP) + ".\nPlease check your entry and try again.");
+				serialDelayEF.requestFocus();
 				return false;
 			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the largest multiple of SERIAL_DELAY_STEP that is not greater than the given delay.
+	 * Java's remainder takes the sign of the dividend, so a negative delay needs one step more to
+	 * land below it: 25 gives 20, while -25 gives -30.
+	 */
+	private static int lowerSerialDelayStep(int serialDelay)
+	{
+		int remainder = serialDelay % SERIAL_DELAY_STEP;
+		int lower = serialDelay - remainder;
+		if (remainder < 0)
+			lower -= SERIAL_DELAY_STEP;
+		return lower;
 	}
 	
 	/**
